The dotted divider fails quietly when it is misused. With no height to fill it shows a stub of dots at the top, and with a radius and gap that leave no positive spacing it shows nothing, with no hint why. Developers should get a warning in the log for each case, with enough detail to fix the call, and without repeats on every redraw. Drawing must not change.

DottedLineDivider takes a radius and a gap, derives one step from them, and passes that step with the caller's modifier to one of two canvases. Nothing checks whether the result can form a column of dots. In the gradient canvas the dot count is the height divided by the step, truncated, plus two, and that arithmetic accepts bad input without complaint. The flat canvas gets the same radius, step and modifier, so it probably behaves alike, though that is worth confirming.

Three inputs show the trouble. With the default 2dp radius and 3dp gap the step is 7dp, and a height of zero gives 0 + 2 = 2 dots, centred at 2dp and 9dp, below a layout that takes up no vertical room. That is easy to reach, because the divider does not ask for a height itself. With a radius and gap both zero, a 50dp height divided by zero is infinity, which becomes the largest Int; adding two wraps it to a negative number and the loop never runs. A 2dp radius with a -6dp gap gives a step of -2dp and a count of -25 + 2 = -23, again an empty strip. Under the new lines these draw exactly as before, but the first logs the zero-height warning and the other two log the spacing warning with the radius and gap that were passed.

I want both checks in the public composable, because the step and the modifier pass through there whichever style is chosen. Logging next to the count would be the obvious alternative, but it would have to exist in each canvas and would run on every draw, so an animating screen could flood the log. A LaunchedEffect keyed on the radius and gap reports bad spacing when the divider enters composition and again only if either value changes. onSizeChanged reports height on the first measurement and on later size changes. Throwing on bad values would be louder still, but it would crash screens that render today, which is more than a diagnostic should do.

The size callback goes after the caller's modifier, so it sees the height left once any caller padding is applied, which is the height the dots are spread over. It only observes and does not alter measurement. A divider that collapses to zero during an animation will log once as it gets there; I accept that, since the message is still true and is not repeated per frame. Every instance reports for itself, so a list of misused dividers logs several lines. The comment explaining the count should also mention non-positive steps, since its example covers only the healthy case.

A test should pin down that a divider with default values and a fixed 50dp height logs nothing, that a zero-height one logs a single warning that survives a redraw without repeating, and that a zero or negative step logs its radius and gap. It is also worth asserting that a small negative gap such as -1dp, which still leaves a 3dp step, stays silent.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.moa.walletui.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,8 @@
 import com.dravirix.moa.walletui.ui.common.text.WalletText
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
+
+private const val LOG_TAG = "DottedLineDivider"
 
 @Composable
 fun DottedLineDivider(
@@ -42,10 +47,31 @@
     val drawSpaceWidthInPx = remember(circleDiameter, gapWidth) { circleDiameter + gapWidth }
     val uiToggle = LocalAppUIFeatureToggle.current
 
+    // Both checks live outside the draw code, so a misused divider does not log on every redraw.
+    LaunchedEffect(circleRadius, gapWidth) {
+        if (drawSpaceWidthInPx <= 0.dp) {
+            Log.w(
+                LOG_TAG,
+                "Dots cannot be spaced: circleRadius=$circleRadius and gapWidth=$gapWidth " +
+                    "give a step of $drawSpaceWidthInPx, which must be positive"
+            )
+        }
+    }
+    // Placed after the caller's modifier to see the height that is left for the dots.
+    val observedModifier = modifier.onSizeChanged { size ->
+        if (size.height == 0) {
+            Log.w(
+                LOG_TAG,
+                "Measured with zero height, so the dots do not form a column: " +
+                    "pass a modifier that sets a height, or bound the parent's height"
+            )
+        }
+    }
+
     if (uiToggle.isMOA) {
-        PunchHoleCanvas(circleRadius, drawSpaceWidthInPx, modifier)
+        PunchHoleCanvas(circleRadius, drawSpaceWidthInPx, observedModifier)
     } else {
-        FlatHoleCanvas(circleRadius, drawSpaceWidthInPx, modifier)
+        FlatHoleCanvas(circleRadius, drawSpaceWidthInPx, observedModifier)
     }
 }
 
@@ -65,7 +91,8 @@
             val elementsNumber = (size.height / drawSpaceWidthInPx.toPx()).toInt() + 2
             // Count is the number of whole steps in the height plus two, so dots carry on past the
             // bottom edge instead of stopping short. For example, a 50dp height with a 7dp step
-            // gives 7 + 2 = 9 dots, centred at 2dp, 9dp and so on up to 58dp.
+            // gives 7 + 2 = 9 dots, centred at 2dp, 9dp and so on up to 58dp. A step of zero or
+            // less usually yields a negative count and no dots; DottedLineDivider warns about it.
             repeat(elementsNumber) { i ->
                 val offset = drawSpaceWidthInPx.toPx() * i + circleRadius.toPx()
                 // The gradient runs vertically from the dot's top edge to half a radius below its
